The watermark settings screen loses or muddles choices the user has made but not yet saved. When the screen is shown again, the values read from the device overwrite those choices, and the earlier tick can stay next to the device's tick, so one list shows two selected rows. When the system recreates the screen, the choices vanish entirely. A choice made but not saved should survive both cases and take precedence over the device's value, each list should never show more than one tick, and a list the user has not touched should still follow the device.

The screen holds its selection twice: in the fields `mode` and `timeMode`, which are what save sends, and in the `isChecked` flags of the adapter rows, which are what the user sees. Two code paths write both copies. The click listeners set the field, clear the first ticked row they find and tick the new one. The device read sets the field and ticks the matching row, but it never clears a tick that is already there.

That omission is harmless only when the rows start unticked. The adapters are lazy properties of the fragment, so they and their flags outlive any single view. According to the header comment, the device read follows the attaching of the lists in `onViewCreated`, so it runs again whenever the same fragment instance builds a new view, for example on return from the back stack. By then the rows may already carry a tick.

Take a device that reports F24. The first read ticks F24, the user clicks F12, and `timeMode` becomes F12 with only that row ticked. If the view is then rebuilt, the second read sets `timeMode` back to F24 and ticks F24, while F12 keeps its tick. The list shows two selected formats, and a save would send F24, which is not what the user chose last. Clicking F12 again does not repair it: `indexOfFirst` finds F12 itself, clears it and ticks it again, and F24 stays ticked.

The second loss happens when the system recreates the fragment as a new object. Suppose the device reports NONE and the user picks ALL, then the activity is recreated. Both fields start as null in the new instance, the read fills `mode` with NONE, and the ALL choice is gone. The settings screens of two device series open this fragment by its class, and one of them does so with a `replace` call that takes an arguments bundle, so recreation by the framework is a normal path. Whether the hosting activity handles rotation itself still has to be checked, but process death leads to the same result either way.

The missing piece is knowledge of where a value came from. Today a field set by a click looks exactly like a field set by the read, so the read cannot tell whether it may overwrite it. I therefore record the user's pick separately, as the row index in `pickedModeRow` and `pickedTimeRow`, with `NO_ROW` meaning that the user has not chosen anything in that list. The read then applies a device value only where the matching index is `NO_ROW`.

A simpler rule would be to skip the read whenever `mode` is not null. It would protect the pick, but it would also freeze a value that came from an earlier read, so a list the user never touched would stop following the device when the view is rebuilt. Tracking the two lists separately matters for the same reason: choosing a time format says nothing about the watermark mode, and the mode list should still take its value from the device.

I choose a row index for the saved state because it is a plain Int and because a pick always comes from a row. Saving the selected value itself would need a conversion back and forth for both types, and for the mode these lines only show the conversion from a number. The index does depend on the order in which each adapter adds its rows, but that order is fixed in code and the number only lives in the fragment's instance state. It is never sent to the device.

For the ticks, I stop moving them and derive them from the fields instead. `refreshTicks` walks both lists and sets `isChecked` to true only for a row that is not a header and whose `t` equals the current field. Two ticks in one list become impossible as long as the rows hold distinct values, whatever the rows looked like before. The alternative is to add the missing clearing step to the read, but that would leave a third and fourth copy of the same index bookkeeping next to the two in the click listeners.

The price is that `refreshTicks` calls `notifyDataSetChanged` on both adapters, where the present code notifies individual rows. The mode list has three rows and the time list has a title and two formats, so the cost of rebinding is negligible; at most the change animation of a single row is lost. It also removes an awkward case: when nothing is ticked yet, the present listeners get -1 from `indexOfFirst` and pass it on to `getItem` and `notifyItemChanged`.

With the new lines the first example ends differently. The click on F12 goes through `pickTime`, which stores row 1, sets `timeMode` to F12 and refreshes the ticks. When the view is rebuilt and the read returns F24 again, `pickedTimeRow` is 1 and the time branch is skipped, so F12 remains the value and the only tick. In the second example, `onSaveInstanceState` stores row 0 for ALL, the new instance hands it to `pickMode` in `onCreate`, and the later NONE from the device is ignored.

I restore in `onCreate` because it runs once per instance, before any view exists. If the same instance only rebuilds its view, its fields are still alive and nothing has to be restored. Building the time adapter calls `getString` for the title, which needs an attached context, and a fragment is attached by the time `onCreate` runs. A missing key yields `NO_ROW`, for which `getOrNull` returns null, so `pickMode` and `pickTime` do nothing. The same check keeps the title row from being picked, as the header check in the present listeners does.

Several outcomes have to stay as they are. A mode without a matching row still sets `mode` and shows no tick. A missing time format still falls back to F24, now only when the user has not picked a format. If the read fails and only one list has a pick, the other field may still be null, and a null in either field still means there is nothing to send. Persisting the device's values as well would alter that case, and a stale device value is not something the user chose, so I leave it out.

The comments need care because they describe the old rules. The header says the read stores both values and ticks the matching rows, which will be true only for a list without a pick. The note on the two fields has to mention a restored pick as a source. The comment in the failure branch says both fields stay null, which is already too strong after a click and would be plainly wrong after a restore.

A test should pin down four things. After a click on F12 and a second read of F24, exactly one time row is ticked and `timeMode` is F12. After the fragment is recreated with ALL picked on a device that reports NONE, `mode` is ALL, while the untouched time list shows the device's format. With no pick, a second read that returns a different mode moves the tick instead of adding one. A click on the title row changes neither the field nor the saved index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a watermark mode and a time format for one device, found by the id passed in
  * the arguments under KEY_ID. onViewCreated attaches two lazily built single-choice lists.
- * getWatermarkMode then reads the device info, stores the current values in mode and timeMode and
- * ticks the matching rows. A click moves the tick and overwrites the same field. save sends both
- * values to the device and closes the screen.
+ * getWatermarkMode then reads the device info and, for each list the user has not picked from,
+ * stores the current value in mode or timeMode and ticks the matching row. A click moves the tick,
+ * overwrites the same field and is kept in the instance state. save sends both values to the
+ * device and closes the screen.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -45,27 +46,21 @@
         get() = arguments?.getString(KEY_ID)?.let { DeviceRepository.findDevice(it) }
 
     /**
-     * Both stay null until the device read or a click sets them; save treats a null in either as
-     * nothing to send.
+     * Both stay null until the device read, a click or a restored pick sets them; save treats a
+     * null in either as nothing to send.
      */
     private var mode: Watermark.Mode? = null
     private var timeMode: Watermark.TimeFormat? = null
 
+    /**
+     * Row the user picked in each list, or NO_ROW while the list still follows the device.
+     */
+    private var pickedModeRow = NO_ROW
+    private var pickedTimeRow = NO_ROW
+
     private val modeAdapter: ModeEntityAdapter by lazy {
         val ra = ModeEntityAdapter(emptyList())
-        ra.setOnItemClickListener { _, _, position ->
-            val item = ra.getItem(position)
-            if (item != null && !item.isHeader) {
-                mode = item.t
-                // del origin check tick
-                val originTickIndex = ra.data.indexOfFirst { !it.isHeader && it.isChecked }
-                ra.getItem(originTickIndex)?.isChecked = false
-                ra.notifyItemChanged(originTickIndex)
-                // add new check tick
-                item.isChecked = true
-                ra.notifyItemChanged(position)
-            }
-        }
+        ra.setOnItemClickListener { _, _, position -> pickMode(position) }
 
         val items = mutableListOf<WatermarkModeEntity>()
         items.add(WatermarkModeEntity(Watermark.Mode.ALL))
@@ -77,19 +72,7 @@
 
     private val timeAdapter: TimeEntityAdapter by lazy {
         val ra = TimeEntityAdapter(emptyList())
-        ra.setOnItemClickListener { _, _, position ->
-            val item = ra.getItem(position)
-            if (item != null && !item.isHeader) {
-                timeMode = item.t
-                // del origin check tick
-                val originTickIndex = ra.data.indexOfFirst { !it.isHeader && it.isChecked }
-                ra.getItem(originTickIndex)?.isChecked = false
-                ra.notifyItemChanged(originTickIndex)
-                // add new check tick
-                item.isChecked = true
-                ra.notifyItemChanged(position)
-            }
-        }
+        ra.setOnItemClickListener { _, _, position -> pickTime(position) }
 
         val items = mutableListOf<WatermarkTimeEntity>()
         // Index 0 is a title row, so F12 sits at index 1 and F24 at index 2; the click listener
@@ -108,29 +91,22 @@
                 ?.applyDefaults()
                 ?.subscribe({ info ->
                     val mode = info?.watermarkMode
-                    if (mode != null) {
+                    // A pick that is not saved yet wins over the value the device reports.
+                    if (mode != null && pickedModeRow == NO_ROW) {
                         // The raw device value is converted to Int before mapping to the enum; if
-                        // no row holds that mode, idx is -1 and no tick is shown, though mode is
-                        // still set.
+                        // no row holds that mode, no tick is shown, though mode is still set.
                         this.mode = Watermark.Mode.fromInt(mode.toInt())
-                        val idx = modeAdapter.data.indexOfFirst { it.t == this.mode }
-                        if (idx != -1) {
-                            modeAdapter.data[idx].isChecked = true
-                            modeAdapter.notifyItemChanged(idx)
-                        }
                     }
-                    // A device that reports no time format is treated as 24-hour, so the F24 row
-                    // gets ticked.
-                    val timeFormat = (info?.timeFormat ?: Watermark.TimeFormat.F24.value)
-                    this.timeMode = Watermark.TimeFormat.fromInt(timeFormat)
-                    val timeIdx = timeAdapter.data.indexOfFirst { it.t == this.timeMode }
-                    if (timeIdx != -1) {
-                        timeAdapter.data[timeIdx].isChecked = true
-                        timeAdapter.notifyItemChanged(timeIdx)
+                    if (pickedTimeRow == NO_ROW) {
+                        // A device that reports no time format is treated as 24-hour, so the F24
+                        // row gets ticked.
+                        val timeFormat = (info?.timeFormat ?: Watermark.TimeFormat.F24.value)
+                        this.timeMode = Watermark.TimeFormat.fromInt(timeFormat)
                     }
+                    refreshTicks()
                 }, {
-                    // Failure is only logged, so mode and timeMode stay null and a later save
-                    // closes without writing.
+                    // Failure is only logged; a field without a pick or an earlier read stays
+                    // null, and a later save then closes without writing.
                     p_2.s("获取设备详情失败,error:$it")
                 })?.add(mDisposables)
     }
@@ -158,6 +134,49 @@
                 })?.add(mDisposables)
     }
 
+    private fun pickMode(row: Int) {
+        val item = modeAdapter.data.getOrNull(row)
+        if (item != null && !item.isHeader) {
+            pickedModeRow = row
+            mode = item.t
+            refreshTicks()
+        }
+    }
+
+    private fun pickTime(row: Int) {
+        val item = timeAdapter.data.getOrNull(row)
+        if (item != null && !item.isHeader) {
+            pickedTimeRow = row
+            timeMode = item.t
+            refreshTicks()
+        }
+    }
+
+    /**
+     * Derives every tick from mode and timeMode, so a tick left from an earlier value is cleared.
+     */
+    private fun refreshTicks() {
+        modeAdapter.data.forEach { it.isChecked = !it.isHeader && it.t == mode }
+        modeAdapter.notifyDataSetChanged()
+        timeAdapter.data.forEach { it.isChecked = !it.isHeader && it.t == timeMode }
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // NO_ROW matches no row, so a list without a saved pick is left to the device read.
+        if (savedInstanceState != null) {
+            pickMode(savedInstanceState.getInt(KEY_PICKED_MODE_ROW, NO_ROW))
+            pickTime(savedInstanceState.getInt(KEY_PICKED_TIME_ROW, NO_ROW))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_MODE_ROW, pickedModeRow)
+        outState.putInt(KEY_PICKED_TIME_ROW, pickedTimeRow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = SettingListBinding.inflate(inflater, container, false)
@@ -189,5 +208,8 @@
 
     companion object {
         const val KEY_ID = "device_id"
+        private const val KEY_PICKED_MODE_ROW = "picked_mode_row"
+        private const val KEY_PICKED_TIME_ROW = "picked_time_row"
+        private const val NO_ROW = -1
     }
 }
